Automatic detection of the installation root depends on the agent jar's name turning up somewhere in the class path text. If the name is absent, detection dies with an index error that explains nothing. If another entry merely contains the name, a wrong root can be set silently.

Detection should accept only an entry whose file name is exactly the agent jar's. Failing that, it should use the location the agent was actually loaded from, provided it is in the usual products/j2ee/lib layout. If neither works, the error should say what was searched. Installations detected correctly today must keep the same root.

The detection treats the class path as one long string. It calls `indexOf` with the agent jar's name, walks back to the previous path separator, and takes the text in between as the lib folder. From there it climbs three parents: lib to j2ee, j2ee to products, products to the root. When the jar is in the class path under its own name this gives the right answer, so that case has to stay exactly as it is.

The first weakness is a missing name. With a class path of `/srv/app/app.jar`, `indexOf` returns -1, `lastIndexOf` with a start of -1 also returns -1, and the code asks for `substring(0, -1)`. The result is a `StringIndexOutOfBoundsException`. It says nothing about a jar, a class path or an installation, although a missing entry is an ordinary situation rather than a programming error.

The second weakness is worse because it can be silent. `indexOf` finds the name inside a longer file name too. Suppose the first entry on a Unix machine is a file in `/opt/app/lib` whose name is `old-` followed by the agent jar's name. The extracted text is then `/opt/app/lib/old-`, which is not a folder at all. Three parents up from it is `/opt`, so the home property is set to `/opt` and the message announces that as the detected path, even if the genuine jar comes later in the class path.

The cure for the second problem is to look at entries instead of raw text. I split the class path on `File.pathSeparator` and compare each entry's `getName()` with the jar name in full. In the example the `old-` entry is skipped. If the next entry is the real jar under `/p/products/j2ee/lib`, the root becomes `/p`. If there is no such entry, the search moves on instead of guessing.

I could keep `indexOf` and test the characters on either side of the match. That needs care for both kinds of slash, for the start and end of the string, and for a second search after a bad match. `File` already knows how to separate a name from its folder on the running platform, so going entry by entry is both shorter and easier to trust.

For the first problem, a better error alone would be honest but not very helpful. The running class usually knows where it came from: its protection domain has a code source, and the code source has a location. When that location is a jar in the installation, it answers the very question the class path fails to answer. I therefore use it as a fallback, after the class path, so that a correctly named entry still decides the result first and nothing changes for setups that work now.

The fallback needs a stricter check than the class path search. A class path entry is recognised by its name, and today any folder names above it are accepted, so I leave that alone. A code source may be a jar with any name in any place, for instance a copy bundled in some application. Climbing three levels from there would produce a plausible but meaningless root. I therefore accept it only when the canonical folder path ends in products, j2ee, lib, the layout the present comments already describe. The comparison is case-sensitive.

A code source has several awkward forms. It can be null, or have no location, for classes loaded by the bootstrap loader. The location can have a protocol other than `file`, or it can be a directory of compiled classes. All of these simply mean the fallback has no answer, so they return null. A URL with raw spaces makes `toURI` throw `URISyntaxException`, and in that case `getPath` is usable as it stands. A properly escaped URL goes through the URI route, so `%20` becomes a space.

The conversion to a canonical path deserves attention. Today the folder is canonicalised, not the jar, so a jar that is itself a symbolic link inside lib still counts as being in lib. I keep that order by taking the parent of the absolute jar file first and canonicalising it afterwards. A bare relative entry, only the jar name, still resolves to the working directory, just as `new File` on an empty folder text followed by `getAbsoluteFile` does at present.

Climbing can also run out of folders. For the jar in `/j2ee/lib`, the parents are `/j2ee`, then `/`, then null, and the present code ends in a `NullPointerException` at `getPath`. With the new climb that entry yields null and the search continues with later entries and then the fallback. A root directly at `/` remains valid, since `/products/j2ee/lib` climbs to `/` in exactly three steps.

When both searches come up empty, I throw an `IllegalStateException` that names the jar and quotes the class path that was searched. The method is public and declared with `throws Exception`, so its signature holds, but a direct caller sees this type where it used to see an index or null pointer exception. An unchecked type also passes through `doPrivileged` without being wrapped, so the message stays at the top of whatever the enclosing method reports. How that method reports failures is something I still check, though it probably prints them and goes on.

The security manager case matters because reading a protection domain is a guarded operation, like reading properties. The detection already runs inside `doPrivileged` when a manager is installed, so the new lookup uses this code's own permissions as well. A policy that does not grant it can only matter when the class path search has failed, which is where detection already fails today. The comment there mentions only properties, so it has to be widened to stay true.

Some setups rely on the loose match by accident, for example a jar with a version suffix after the normal name, sitting in the proper lib folder. The exact comparison no longer picks that entry. If the agent is loaded from that very file, the fallback reaches the same root, because it checks the folders and not the jar's name. Only a mere mention in the class path, without the agent coming from there, stops counting, and that is the behaviour I want.

A test should set the class path property, clear the home property and call `doPreciseDetectionFromAgentPath` directly. It should pin that the real jar under `/p/products/j2ee/lib` gives `/p` both as the first entry and after others, and that a preceding `old-` entry does not alter this. With no matching entry and test classes loaded from a directory, it should expect the `IllegalStateException` and an unset home property. The fallback itself needs the class loaded from a jar placed in a temporary products/j2ee/lib tree, ideally with a space in its path.

@@ -6,14 +6,20 @@
 
 import java.io.File;
 import java.lang.instrument.Instrumentation;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.security.AccessController;
+import java.security.CodeSource;
 import java.security.PrivilegedExceptionAction;
+import java.util.StringTokenizer;
 
 /**
  * This java agent pre processor is the main entry to bootstrap a j2ee java agent.
  * <p>
  * By default the precise installation root folder will be automatically detected from the bootstrap agent jar location
  * and the system variable "precise.home" will be setup
+ * <p>
+ * The agent jar is looked up by its name in the class path first, then by the location this class was loaded from
  */
 public class JavaAgentPreProcessor
 {
@@ -21,6 +27,12 @@
   /** the default agent class is the default precise agent, defined here if the property is not specified */
   public static final String DEFAULT_AGENT_CLASS = DefaultJavaAgent.class.getName();
 
+  /** the file name of the bootstrap agent jar */
+  private static final String AGENT_JAR_NAME = "indepthj2ee-agent.jar";
+
+  /** the end of the path of the folder that holds the agent jar in an installation */
+  private static final String AGENT_LIB_PATH = File.separator + "products" + File.separator + "j2ee" + File.separator + "lib";
+
   /**
    * Java agent entry point uses to bootstrap a j2ee precise java agent.
    */
@@ -91,7 +103,8 @@
     try
     {
       // Without a security manager the detection runs directly; otherwise it runs inside
-      // doPrivileged so that reading and setting properties uses this code's permissions.
+      // doPrivileged so that reading and setting properties, and reading the location of this
+      // class, use this code's permissions.
       if (System.getSecurityManager() == null)
       {
         //using no security manager 
@@ -127,6 +140,11 @@
   
   /**
    * Implementation of precise root dir detection
+   * <p>
+   * The class path is searched first, the location this class was loaded from is only used when the class path
+   * does not lead to an installation root
+   *
+   * @throws IllegalStateException when neither of them leads to an installation root
    */
   public static void doPreciseDetectionFromAgentPath() throws Exception
   {
@@ -148,25 +166,20 @@
       return;
     }
     
-    //guess the precise root owing to where precise is currently running, by identifying some common jars in the classpath
-    String pathSeparator = File.pathSeparator;
+    //guess the installation root owing to where the agent jar is, the class path comes first
     String path = System.getProperty("java.class.path");
-
-    //find out the "products/j2ee/lib/" path
-    int end = path.indexOf("indepthj2ee-agent.jar");
-    int begin = path.lastIndexOf(pathSeparator, end);
-    // The text between the separator before the jar and the jar name is its folder, e.g.
-    // "x:/p/products/j2ee/lib/indepthj2ee-agent.jar" gives "/p/products/j2ee/lib/". A begin of -1
-    // means the jar is the first entry.
-    String productsJ2eeLibPath = path.substring(begin + 1, end);
-
-    //compute the product/j2ee folder
-    File preciseProductsJ2eeLib = new File(productsJ2eeLibPath).getAbsoluteFile().getCanonicalFile();
-    File preciseProductsJ2ee = preciseProductsJ2eeLib.getParentFile();
-    //now the precise products folder and the precise root folder
-    File preciseProducts = preciseProductsJ2ee.getParentFile();
-    // Three levels up from lib: lib to j2ee, j2ee to products, products to the installation root.
-    File preciseHome = preciseProducts.getParentFile();
+    File preciseHome = findRootFromClassPath(path);
+
+    if (preciseHome == null)
+    {
+      //the class path does not help, use the location this class was loaded from
+      preciseHome = findRootFromCodeSource();
+    }
+
+    if (preciseHome == null)
+    {
+      throw new IllegalStateException("No installation root found, neither from " + AGENT_JAR_NAME + " in the class path [" + path + "] nor from the location of the agent class");
+    }
     preciseHomePath = preciseHome.getPath();
 
     System.out.println("Detected precise installation path is : " + preciseHomePath);
@@ -174,6 +187,82 @@
     //set the precise root property
     System.setProperty("precise.home", preciseHomePath);
   }
+
+  /**
+   * Finds the installation root from the agent jar entry of a class path
+   *
+   * @param classPath the class path to search
+   * @return the installation root, null when no entry leads to one
+   */
+  private static File findRootFromClassPath(String classPath) throws Exception
+  {
+    StringTokenizer entries = new StringTokenizer(classPath, File.pathSeparator);
+    while (entries.hasMoreTokens())
+    {
+      File jar = new File(entries.nextToken());
+
+      //compare the whole file name, a longer name that contains the agent jar name is another jar
+      if (AGENT_JAR_NAME.equals(jar.getName()))
+      {
+        File root = getRootFromLib(getCanonicalFolder(jar));
+        if (root != null) return root;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the installation root from the location this class was loaded from
+   *
+   * @return the installation root, null when this class does not come from a jar of an installation
+   */
+  private static File findRootFromCodeSource() throws Exception
+  {
+    //the classes of the bootstrap class loader have no code source
+    CodeSource codeSource = JavaAgentPreProcessor.class.getProtectionDomain().getCodeSource();
+    URL location = codeSource == null ? null : codeSource.getLocation();
+    if (location == null || !"file".equals(location.getProtocol())) return null;
+
+    File jar;
+    try
+    {
+      jar = new File(location.toURI());
+    }
+    catch (URISyntaxException uriSyntaxException)
+    {
+      //the url holds raw characters such as spaces, so its path is not escaped
+      jar = new File(location.getPath());
+    }
+
+    //a folder of classes is not an installed agent
+    if (!jar.isFile()) return null;
+
+    //the jar may have any name here, so its folder has to be the expected one
+    File lib = getCanonicalFolder(jar);
+    return lib.getPath().endsWith(AGENT_LIB_PATH) ? getRootFromLib(lib) : null;
+  }
+
+  /**
+   * Gets the folder of a jar, links are resolved for the folder but not for the jar itself
+   */
+  private static File getCanonicalFolder(File jar) throws Exception
+  {
+    return jar.getAbsoluteFile().getParentFile().getCanonicalFile();
+  }
+
+  /**
+   * Gets the installation root from its "products/j2ee/lib" folder, null when there are not enough parent folders
+   */
+  private static File getRootFromLib(File lib)
+  {
+    // Three levels up from lib: lib to j2ee, j2ee to products, products to the installation root.
+    File folder = lib;
+    for (int level = 0; level < 3 && folder != null; level++)
+    {
+      folder = folder.getParentFile();
+    }
+    return folder;
+  }
     
 
 }
